AuthActivity spells out the keys of its four intent extras twice, once where the intent is built and once where it is read. A typo in either place breaks the screen at run time. Each key should have a single definition, with key values and behaviour unchanged.

Each of the four keys exists today as two independent string literals: one in a `putExtra` call in `createIntent`, and one in the matching getter in `onCreate`. The compiler cannot tell that the two belong together, and the header comment can only warn that they must match exactly. The damage from a mismatch depends on the extra. A wrong token or user id key ends in an `IllegalArgumentException`. A wrong status or reason key is quieter, because `as?` turns the missing extra into null and the screen simply opens without that information.

I will declare the four keys as `private const val` in `IntentFactory`, which already owns the writing side. As a companion object, it lets `onCreate` use the names unqualified. Top-level constants would also work, but they would sit further from the factory that defines this contract. A helper that reads all the extras would hide the different handling of required and optional values without removing any more duplication. Private visibility is enough, since callers such as `AuthLauncher` go through `createIntent` and need no key names.

The string values have to stay exactly as they are, because an intent could also be assembled by hand with the literal keys; whether any code does so still has to be checked. The getters, the -1 default, the casts and the exception messages stay too. The header comment needs rewording, because the two places will no longer hold separate strings that must be kept in step.

With token "abc" and user id 42, `createIntent` stores "abc" under "auth_bundle_key_token" and 42 under "auth_bundle_key_user_id", and `onCreate` reads both back, now as well as afterwards. With a user id of -1, `onCreate` throws "Invalid userId" in both versions. A test should pin the four literal keys on an intent from `createIntent`, because a round trip alone would not notice a changed key value.

@@ -2,8 +2,8 @@
  * A portrait-only, edge-to-edge Compose screen. It reads a token, user id, verification status and
  * rejection reason from its intent extras, packs them with exitThisApp() into TorsaVikArgs, and
  * renders showTorsaVik inside MaterialTheme with the app colour scheme. IntentFactory writes the
- * same four extra keys that onCreate reads, so the key strings in the two places must match
- * exactly.
+ * same four extra keys that onCreate reads, and declares each key once as a constant that both
+ * places use.
  */
 package com.selvevan.grizzly.auth.component.activity
 
@@ -35,12 +35,12 @@
         enableEdgeToEdge()
         // A missing token or user id fails fast with IllegalArgumentException. Because -1 is the
         // default for an absent id, a real user id of -1 is rejected too.
-        val token = intent.getStringExtra("auth_bundle_key_token") ?: throw IllegalArgumentException("Invalid token")
-        val userId = intent.getLongExtra("auth_bundle_key_user_id", -1L).takeIf { it != -1L } ?: throw IllegalArgumentException("Invalid userId")
+        val token = intent.getStringExtra(KEY_TOKEN) ?: throw IllegalArgumentException("Invalid token")
+        val userId = intent.getLongExtra(KEY_USER_ID, -1L).takeIf { it != -1L } ?: throw IllegalArgumentException("Invalid userId")
         // as? turns a missing or wrongly typed extra into null, so status and reason are both
         // optional.
-        val verificationStatus = intent.getSerializableExtra("auth_bundle_key_verification_status") as? TorsaVikState
-        val rejectionReason = intent.getSerializableExtra("auth_bundle_key_rejection_reason") as? RejectionReasonType
+        val verificationStatus = intent.getSerializableExtra(KEY_VERIFICATION_STATUS) as? TorsaVikState
+        val rejectionReason = intent.getSerializableExtra(KEY_REJECTION_REASON) as? RejectionReasonType
         val args = TorsaVikArgs(
             exitThisApp(),
             token,
@@ -64,6 +64,11 @@
     }
 
     companion object IntentFactory {
+        private const val KEY_TOKEN = "auth_bundle_key_token"
+        private const val KEY_USER_ID = "auth_bundle_key_user_id"
+        private const val KEY_VERIFICATION_STATUS = "auth_bundle_key_verification_status"
+        private const val KEY_REJECTION_REASON = "auth_bundle_key_rejection_reason"
+
         fun createIntent(
             context: Context,
             token: String,
@@ -72,10 +77,10 @@
             rejectionReason: RejectionReasonType?,
         ): Intent {
             return Intent(context, AuthActivity::class.java).apply {
-                putExtra("auth_bundle_key_token", token)
-                putExtra("auth_bundle_key_user_id", userId)
-                putExtra("auth_bundle_key_verification_status", verificationStatus)
-                putExtra("auth_bundle_key_rejection_reason", rejectionReason)
+                putExtra(KEY_TOKEN, token)
+                putExtra(KEY_USER_ID, userId)
+                putExtra(KEY_VERIFICATION_STATUS, verificationStatus)
+                putExtra(KEY_REJECTION_REASON, rejectionReason)
             }
         }
     }
